Several home-screen checks read the gateway's state or the newest dialog once, right after a tap, before the app and the gateway have caught up. The new-scene check takes index 1 of the scenes straight after saving. The rename check watches an object fetched before the rename, which may never show the new name. The deleted-timer check can look at a dialog that is not the freshly reopened list. These checks should wait on fresh state and on the right dialog. They should also confirm that saving or renaming a scene adds no extra scene and that the gateway's timers are gone.

The scene tests tap the editor's save button and then read GatewayServer.state() to see what was stored. In makesASceneOfTwoDevicesAndRunsIt the scenes array is read and get(1) is taken right after the tap, with no wait. If the save request is still on its way, the array may hold only the scene at index 0. Gson's JsonArray.get then throws an out-of-bounds exception instead of waiting. Even if index 1 exists, its name may still be the earlier one.

aNewSceneIsRenamedInItsEditor has a subtler version of the same race. It fetches the scene object once, before the wait. The lambda then keeps asking that same object for its name. If state() hands back a fresh tree on each call, or the gateway replaces the entry on rename, the captured object never changes. With index 1 named 睡眠 when fetched, the lambda reads 睡眠 on every poll and the wait times out even though the rename went through. If index 1 does not exist yet at that moment, the test fails at get(1) before it waits at all.

The fix follows the rule the file already uses for dialogs: read again at every step rather than trust an earlier handle. I want two small readers of the gateway state that re-read on every call. One returns the name at an index, or null while the array is too short. The other returns the number of scenes. With them, the first test waits until sceneName(1) equals 睡眠, and the rename test waits until it equals 午睡. A missing index simply means "not yet" instead of an exception.

Returning null for a short array is deliberate. "睡眠".equals(null) is false, so the wait keeps polling until the entry appears. After the wait succeeds I keep an assertEquals on the name, so the original check stays as a hard assertion.

The count lets both tests say something they do not say today. The comment in the rename test states that the scene already exists at index 1 once the editor opens, and the first test's comment places the gateway's existing scene at index 0. So after saving or renaming, the scenes array should hold exactly two entries. If the editor's save posted a second scene.add instead of updating, the name at index 1 could still match while a duplicate sits at index 2. Asserting a count of 2 pins that down.

For example, suppose the gateway holds one scene and the save is still in flight. Today the first test throws at get(1). With the new readers, sceneName(1) returns null and the wait polls until it returns 睡眠, and then the count of 2 is checked. In the rename test, suppose the entry's name goes from 睡眠 to 午睡 in a newly built state tree. Today the wait sees 睡眠 forever. With the fresh read it sees 午睡 on the next poll.

The timer-deletion test has the dialog form of the same problem. addTimer ends with the timer list still open, and its comment says it keeps that list because dialog() moves on to newer dialogs. After the deletion is heard, the test taps the timer entry again and immediately passes dialog() to assertFalse(shown(...)). If the new list has not opened yet, dialog() is still the old list. The assertion then looks at the wrong view, and an assertFalse passes whenever the text is simply missing there. I note the current dialog before the tap. Then I wait until dialog() is a different view that carries smarttime_lv, which dialogWith already checks elsewhere in the file. Only then do I assert the row is absent. The comment there changes to say why the earlier list is noted.

In the same place I also assert that the gateway's timers array is empty once TimingManage's map is empty. The app hearing the deletion should mean the gateway applied it first, so this probably holds immediately. It checks that the deletion from another phone really removed the stored timer, not just the app's copy.

I leave addTimer and addsATimerThatRepeatsOnChosenDays alone. They read the timers array only after waiting for the success toast and for the row to show in the list, so they already read after the save. addDevice already counts scenedevices before tapping and waits for exactly one more. The header comment describes the dialog rule, so I extend it to say that gateway state is read again inside each wait too. The helpers go at the end of the class next to addDevice, and they are private instance methods like the existing helpers. They need nothing beyond JsonArray and GatewayServer, which are already imported.

@@ -4,7 +4,9 @@
  * add devices with addDevice and save. Timer tests use addTimer, which walks the timer list, the
  * new-timer dialog and the day picker. Because dialog() is read again at each step, the helpers
  * keep earlier dialogs such as the editor or the timer list in variables so they can tap them
- * after nested dialogs close.
+ * after nested dialogs close. GatewayServer.state() is likewise read again inside each wait, as a
+ * tap returns before its request reaches the gateway and an object read earlier need not follow
+ * later changes.
  */
 package com.syralio.ling.home;
 
@@ -43,9 +45,11 @@
         addDevice(editor, "卧室窗帘", R.id.curtain_off);
         tap(editor, R.id.edit_scana_qd);
         // Index 1 is read as the new scene, after the scene already held at index 0 of the gateway
-        // state.
-        JsonObject scene = GatewayServer.state().getAsJsonArray("scenes").get(1).getAsJsonObject();
-        assertEquals("睡眠", scene.get("name").getAsString());
+        // state. The save reaches the gateway after the tap returns, so the state is read afresh
+        // until the name is there, and the count shows that saving made no second entry for it.
+        waitFor(() -> "睡眠".equals(sceneName(1)), "the new scene saved");
+        assertEquals("睡眠", sceneName(1));
+        assertEquals(2, sceneCount());
 
         tapText(screen, "睡眠");
         waitForToast("情景执行成功");
@@ -66,8 +70,12 @@
         type(dialog(), R.id.edit_scene_name, "午睡");
         tap(dialog(), R.id.edit_scana_qd);
 
-        JsonObject scene = GatewayServer.state().getAsJsonArray("scenes").get(1).getAsJsonObject();
-        waitFor(() -> "午睡".equals(scene.get("name").getAsString()), "the new scene renamed");
+        // The state is read afresh on each check: an object taken from it before the rename may
+        // never show the new name. The count stays at two, as renaming must not add another scene
+        // beside the one made when the editor opened.
+        waitFor(() -> "午睡".equals(sceneName(1)), "the new scene renamed");
+        assertEquals("午睡", sceneName(1));
+        assertEquals(2, sceneCount());
     }
 
     @Test
@@ -101,10 +109,15 @@
         delete.addProperty("id", GatewayServer.state().getAsJsonArray("timers").get(0).getAsJsonObject().get("id").getAsInt());
         GatewayServer.fromAnotherPhone(delete);
 
-        // The deletion counts as heard once TimingManage's map of timers is empty; the list is
-        // then opened again to check the row is gone.
+        // The deletion counts as heard once TimingManage's map of timers is empty, and by then the
+        // gateway holds no timers; the list is then opened again to check the row is gone. The
+        // list left open by addTimer is noted first, so the check waits for the newly opened list
+        // and cannot pass on the earlier one.
         waitFor(() -> TimingManage.getInstance().getHashMap().size() == 0, "the deletion heard");
+        assertEquals(0, GatewayServer.state().getAsJsonArray("timers").size());
+        View earlier = dialog();
         tap(home.getWindow().getDecorView(), R.id.port_smattime_rl);
+        waitFor(() -> dialog() != earlier && dialogWith(R.id.smarttime_lv), "the timer list opened again");
         assertFalse(shown(dialog(), "周一、周三、周五"));
     }
 
@@ -145,4 +158,15 @@
         // fill_dialog_back closes the device list and returns to the editor for the next device.
         tap(list, R.id.fill_dialog_back);
     }
+
+    /** Scenes the gateway holds now; the state is read afresh on every call. */
+    private int sceneCount() {
+        return GatewayServer.state().getAsJsonArray("scenes").size();
+    }
+
+    /** Name of the scene at index in the gateway's current state, or null while there is none. */
+    private String sceneName(int index) {
+        JsonArray scenes = GatewayServer.state().getAsJsonArray("scenes");
+        return index < scenes.size() ? scenes.get(index).getAsJsonObject().get("name").getAsString() : null;
+    }
 }
